Checking a password can only use the single key configured as the key alias. When the keystore key is rotated, every stored value encrypted under the old key fails to decrypt, and the check silently returns false. Users whose hashes were written before the rotation can then no longer log in. Operators need a way to list retired key aliases that are still accepted when checking, tried after the current key. New hashes must keep using only the current key. Retired keys are assumed to share the configured key password, and existing configurations must behave exactly as before.

Hashing and checking here are symmetric and tied to one key. `getPasswordHash` runs the inner hash, encrypts the result with the key under `keyAlias` and Base64-encodes it. `checkPasswordHash` decodes the value, decrypts it with the key fetched through `retrieveSecretKey()` and hands the plaintext to the inner hash's own check. `retrieveSecretKey()` always loads `keyAlias`. Any runtime failure in `checkPasswordHash`, including the `FailureException` that `decrypt` throws for a `GeneralSecurityException` or `CipherException`, becomes `false` with a debug message.

That is the gap. A stored value is only readable with the key that wrote it. Once an operator puts a new key in the keystore and points `keyAlias` at it, every existing value fails the check. For `AES/GCM/NoPadding`, authenticating with the wrong key fails, which surfaces as a `CipherException` wrapped in `FailureException`. The catch block turns that into `false`, so the failure looks exactly like a wrong password. There is no way to re-encrypt values up front, because that would need the plaintext password. The only workable path is to keep accepting the old key at check time until users have logged in again and their values have been rewritten under the new key. Whatever rewrites the value on login probably lives outside this class.

I want an ordered list of previous key aliases. Checking tries `keyAlias` first, then each previous alias in order, and stops at the first one that decrypts and passes the inner check. Encryption stays on `keyAlias` alone. I keep the no-argument `retrieveSecretKey()` as a delegate to a new `retrieveSecretKey(String alias)`, so `encrypt`, `defaultEncryption` and `encryptPasswordHash` keep their exact behaviour without being touched. `readSecretKey` takes the alias as a parameter instead of reading the field. Its missing-alias and wrapped-error messages now name whichever alias is being read, and for the current key that is the same text as today.

On the decrypt side, `decrypt`, `defaultDecryption` and `decryptPasswordHash` each gain an alias parameter and pass it down to `retrieveSecretKey(alias)`. An alternative is to fetch the `Key` once at the top of `decrypt` and pass the key object along. That would reorder things in the default branch, where `Cipher.getInstance` currently runs before the key is loaded. Threading the alias through keeps the order of failures identical.

The body of the old `checkPasswordHash` becomes a private helper that checks against one alias. It keeps the same try/catch and the same debug message. The public method calls it for `keyAlias`, then loops over the previous aliases. The retry condition matters. I do not just fall back when decryption throws; I move to the next alias whenever the helper returns false. With `AES/CBC/PKCS5Padding`, a wrong key now and then produces valid padding and returns garbage rather than throwing. The inner check would reject that garbage, and the right key might still be further down the list. Moving on after a plain false covers both cases the same way.

The price is that a wrong password makes one decryption attempt per configured alias. Because `retrieveSecretKey` loads the keystore on every call, it also means one keystore load per alias. For a short rotation list that is acceptable. It does make the class header's claim that the keystore is loaded once per operation false for checking, so I rewrite that sentence to say once per key tried. I also add a sentence on the order in which checking tries keys.

For configuration I add a `previousKeyAliases` parameter to the constructor that carries `@Builder`. A null argument is stored as an empty list, and otherwise the list is copied with `List.copyOf`, so a caller mutating its list later cannot change which keys are accepted. The field is final like the others. The existing five-argument constructor stays as a public overload that delegates with null, so any direct construction still compiles. The builder gains a `previousKeyAliases` setter. The config class builds this object through `builder()` with the five existing setters, so the new one is simply left unset there and the result is an empty list. One edge case is a null element inside the list: `List.copyOf` rejects it with a `NullPointerException` at construction. That is better than failing on every check later, and it only affects callers of the new option.

`checkKeystore` currently test-loads only the current key and logs a configuration warning if that fails. A misspelled retired alias would otherwise only show up as silent false results. So I also test-load each previous alias in its own try block and log a warning that names the alias. Like the existing check, it never throws, so construction still cannot fail because of the keystore.

I considered giving each retired key its own password. That would mean a map or a parallel list, and a second format for operators to get wrong. Keys in one keystore usually share a password in this kind of setup, so I reuse `keyPassword` for every alias and say so in the task. If that assumption fails, the old key's load throws a `FailureException` inside the helper. The check falls through to false, and `checkKeystore` will already have warned.

I also considered filtering `keyAlias` out of the previous list, or removing duplicates. Either would only save a redundant attempt that returns the same false, so I leave the list as given rather than adding logic whose only effect is a minor speedup.

Here is a concrete case. Take `cipherTransformation` of `AES/GCM/NoPadding`, `keyAlias` set to `pw-key-2`, and a stored value written while the key was `pw-key-1`, checked with the correct password. Today decryption under `pw-key-2` fails authentication and `checkPasswordHash` returns false. With `previousKeyAliases` set to a list holding `pw-key-1`, the first attempt still returns false, the second decrypts successfully, and the inner check returns true. The method then logs at debug level which previous alias matched and returns true.

Now take the same stored value and a wrong password. The first attempt fails to decrypt and the second decrypts but the inner check says no, so the result is false, as it should be. With no previous aliases configured at all, the loop is empty and the single attempt is exactly today's code path with today's message.

A test should check a few things. First, a value encrypted under an old alias verifies once that alias is listed and fails when it is not. Second, new hashes decrypt only with the current key. Third, a wrong password still yields false with several aliases listed. Fourth, a previous alias missing from the keystore produces a warning at construction but no exception. Finally, a builder without the new setter behaves as before, and a CBC round trip through a previous key verifies as well.

@@ -3,8 +3,10 @@
  * the result Base64-encoded, then reverses that to check a password. Hashing runs the inner hash,
  * then encrypt, then Base64 encoding; checking runs Base64 decoding, then decrypt, then the inner
  * hash's own check. Both directions pick the cipher from cipherTransformation in the same way and
- * fetch the key through retrieveSecretKey on every call, so the keystore is loaded once per
- * operation. All settings are final and set in the constructor, which also test-loads the key
+ * fetch the key through retrieveSecretKey on every call, so the keystore is loaded once per key
+ * that is tried. Hashing always uses keyAlias; checking tries keyAlias first and then each of the
+ * previousKeyAliases in order, so values written under a retired key still verify during key
+ * rotation. All settings are final and set in the constructor, which also test-loads each key
  * once.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
@@ -24,10 +26,12 @@
 import com.taldezo.iam.security.util.crypto.iv.SecureRandomIvGenerator;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -57,6 +61,22 @@
 
     @NonNull
     private final KeystoreConfig keystore;
+
+    /**
+     * Aliases of retired keys that are still accepted when checking, tried in order after keyAlias.
+     * They are read with the same keyPassword and are never used for encryption.
+     */
+    @NonNull
+    private final List<String> previousKeyAliases;
+
+    public EncryptedPasswordHashLogic(
+            @Nonnull PasswordHash internalHash,
+            @Nonnull String cipherTransformation,
+            @Nonnull KeystoreConfig keystore,
+            @Nonnull String keyAlias,
+            @Nonnull String keyPassword) {
+        this(internalHash, cipherTransformation, keystore, keyAlias, keyPassword, null);
+    }
 
     @Builder
     public EncryptedPasswordHashLogic(
@@ -64,12 +84,15 @@
             @Nonnull String cipherTransformation,
             @Nonnull KeystoreConfig keystore,
             @Nonnull String keyAlias,
-            @Nonnull String keyPassword) {
+            @Nonnull String keyPassword,
+            @Nullable List<String> previousKeyAliases) {
         this.internalHash = internalHash;
         this.cipherTransformation = cipherTransformation;
         this.keyAlias = keyAlias;
         this.keyPassword = keyPassword;
         this.keystore = keystore;
+        // Copied so that later changes to the caller's list do not change the accepted keys.
+        this.previousKeyAliases = previousKeyAliases == null ? List.of() : List.copyOf(previousKeyAliases);
         // The eager load only reports problems through the log and never throws, so a
         // misconfigured keystore shows up later as failed hashing and checks.
         checkKeystore();
@@ -83,6 +106,14 @@
             // construction never fails here.
             LOG.warn(LogTypes.CONFIGURATION_ERROR, "Could not load key from keystore.", e);
         }
+        for (String previousKeyAlias : previousKeyAliases) {
+            try {
+                retrieveSecretKey(previousKeyAlias);
+            } catch (Exception e) {
+                LOG.warn(LogTypes.CONFIGURATION_ERROR,
+                        "Could not load previous key " + LogUtil.quote(previousKeyAlias) + " from keystore.", e);
+            }
+        }
     }
 
     public byte[] getPasswordHash(String password) {
@@ -92,8 +123,23 @@
     }
 
     public boolean checkPasswordHash(String password, byte[] passwordHash) {
-        try {
-            byte[] decryptedHash = decrypt(Base64.decodeBase64(passwordHash));
+        if (checkPasswordHashWithKey(password, passwordHash, keyAlias)) {
+            return true;
+        }
+        // A false result from one key moves on to the next, because a wrong key can also decrypt
+        // without an error (for example with CBC) and only the inner check rejects the output.
+        for (String previousKeyAlias : previousKeyAliases) {
+            if (checkPasswordHashWithKey(password, passwordHash, previousKeyAlias)) {
+                LOG.debug("Password hash matched with previous key " + LogUtil.quote(previousKeyAlias) + ".");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkPasswordHashWithKey(String password, byte[] passwordHash, String alias) {
+        try {
+            byte[] decryptedHash = decrypt(Base64.decodeBase64(passwordHash), alias);
             return internalHash.checkPasswordHash(password, decryptedHash);
 
         } catch (RuntimeException e) {
@@ -104,19 +150,20 @@
         }
     }
 
-    private byte[] decrypt(byte[] passwordHash) {
+    private byte[] decrypt(byte[] passwordHash, String alias) {
         LOG.debug("Decrypting password...");
 
         try {
             // The case labels must match those in encrypt exactly; otherwise a value written by
             // one branch would be read by another.
             var decrypted = switch (cipherTransformation) {
-                case "AES/GCM/NoPadding" -> decryptPasswordHash(passwordHash, new AesGcmIvIntegratedCipher());
+                case "AES/GCM/NoPadding" ->
+                        decryptPasswordHash(passwordHash, new AesGcmIvIntegratedCipher(), alias);
                 case "AES/CBC/PKCS5Padding" ->
-                        decryptPasswordHash(passwordHash, new AesCbcIvIntegratedCipher());
+                        decryptPasswordHash(passwordHash, new AesCbcIvIntegratedCipher(), alias);
                 // Other transformations use a plain JCE Cipher initialised with only the key, so
                 // no IV is passed in for decryption.
-                default -> defaultDecryption(passwordHash);
+                default -> defaultDecryption(passwordHash, alias);
             };
             LOG.info("Finished decrypting password.");
             return decrypted;
@@ -127,16 +174,17 @@
         }
     }
 
-    private byte[] defaultDecryption(byte[] passwordHash) throws GeneralSecurityException {
+    private byte[] defaultDecryption(byte[] passwordHash, String alias) throws GeneralSecurityException {
         var cipher = Cipher.getInstance(cipherTransformation);
-        cipher.init(Cipher.DECRYPT_MODE, retrieveSecretKey());
+        cipher.init(Cipher.DECRYPT_MODE, retrieveSecretKey(alias));
         return cipher.doFinal(passwordHash);
     }
 
-    private byte[] decryptPasswordHash(byte[] passwordHash, IvIntegratedCipher cipher) throws DecryptionException {
+    private byte[] decryptPasswordHash(byte[] passwordHash, IvIntegratedCipher cipher, String alias)
+            throws DecryptionException {
         // The IV-integrated ciphers take the raw key bytes from getEncoded rather than the Key
         // object.
-        return cipher.decrypt(passwordHash, retrieveSecretKey().getEncoded());
+        return cipher.decrypt(passwordHash, retrieveSecretKey(alias).getEncoded());
     }
 
     private byte[] encrypt(byte[] passwordHash) {
@@ -170,28 +218,33 @@
     }
 
     private Key retrieveSecretKey() {
+        return retrieveSecretKey(keyAlias);
+    }
+
+    private Key retrieveSecretKey(String alias) {
         // Loaded on every call; this class caches neither the keystore nor the key.
         KeyStore loadedKeystore = keystore.loadKeystore();
-        LOG.debug("Trying to load key alias " + LogUtil.quote(keyAlias) + "...");
-
-        return readSecretKey(loadedKeystore);
-    }
-
-    private Key readSecretKey(KeyStore loadedKeystore) {
+        LOG.debug("Trying to load key alias " + LogUtil.quote(alias) + "...");
+
+        return readSecretKey(loadedKeystore, alias);
+    }
+
+    private Key readSecretKey(KeyStore loadedKeystore, String alias) {
         try {
             // Checked first so that a missing alias produces an error naming the alias, instead of
             // whatever getKey returns for it.
-            if (!loadedKeystore.containsAlias(keyAlias)) {
-                throw new FailureException("Alias " + keyAlias + " does not exist in the keystore.");
+            if (!loadedKeystore.containsAlias(alias)) {
+                throw new FailureException("Alias " + alias + " does not exist in the keystore.");
             }
-            Key secretKey = loadedKeystore.getKey(keyAlias, keyPassword.toCharArray());
-            LOG.info("Successfully loaded key with alias " + LogUtil.quote(keyAlias));
+            // Previous keys are read with the same key password as the current one.
+            Key secretKey = loadedKeystore.getKey(alias, keyPassword.toCharArray());
+            LOG.info("Successfully loaded key with alias " + LogUtil.quote(alias));
             return secretKey;
 
         } catch (GeneralSecurityException e) {
             // Wraps errors such as a wrong key password into the same unchecked FailureException
             // used for a missing alias.
-            throw new FailureException("Could not load key " + LogUtil.quote(keyAlias), e);
+            throw new FailureException("Could not load key " + LogUtil.quote(alias), e);
         }
     }
 }
